Feeding a sniffer with torchflower seeds is free today: the seed in the player's hand is never used up, so one seed can feed any number of sniffers. The click counter toward feeding also never starts over, so once a sniffer's fed state is cleared, a single seed click feeds it again. Each click that counts toward feeding should cost one seed (except in creative mode), and every new round of feeding should need the full number of clicks again.

The procedure runs when a living source right-clicks the sniffer while Fed or WasFed is false. If the main-hand item is TORCHFLOWERSEEDS, it compares hmtnf with the counter hmtf. While hmtnf is larger, hmtf goes up by one and the first particle type is shown. Otherwise both flags become true, the second particle type is shown, and a server player gets the little_sniffs advancement. Nothing touches the held stack. The seed is only read through m_41720_ and never shrunk, so one seed counts for every click on every sniffer. The comment above the branch already says the other half: hmtf is never lowered, so after Fed is cleared later, the next seed click lands in the else branch at once.

I want one seed to be spent on each click that passes the item check. That covers both branches, because the feeding click counts as a feeding too. The cleanest way is to hold the main-hand stack in a local, _held, instead of building it inside the condition, and to shrink it once right after the check, before branching. Shrinking in each branch separately would repeat the same lines. The first-branch comment also shows that every accepted click should count the same way. Creative players should keep their seeds, as they do for vanilla feeding. So I skip the shrink when the source is a Player whose abilities have instabuild set. That needs an import of Player. I check for Player rather than ServerPlayer because the sniffer entity passes its own level and the call probably happens on both sides. The client should shrink the same way so the hand does not flicker back.

For the counter, I set hmtf back to 0 in the else branch, next to setting the flags. That way each round of feeding starts from zero. I keep hmtnf as it is. Its value decides how many clicks a round takes, and I do not want to change what it means or how it is stored. Only the value written into hmtf changes, under the same key, so saved sniffers still load. One that was saved with a high hmtf simply feeds on its next click and then starts counting from zero.

Example with hmtnf at 2.4, starting at hmtf 0 with a stack of 10 seeds. Today the clicks at hmtf 0, 1 and 2 raise it to 3, the fourth click feeds, and the stack still holds 10. After Fed is cleared, one more click feeds again. With the change, those same four clicks leave 6 seeds and hmtf at 0. After Fed is cleared, feeding again takes another four clicks and four seeds. A creative player goes through the same counts and keeps all 10.

Edge cases: a non-living source gets the empty stack, whose item is not the seed, so nothing is shrunk. A last seed shrinks to an empty stack, which is fine, because the check already passed for this click. The first-branch comment about hmtf never being lowered becomes false, so I rewrite it to describe the reset and add a short note on seed use. The header's description of the branches stays true as written.

A test should pin down the following. A survival player loses exactly one seed per accepted click, including the feeding click. A creative player loses none. hmtf is 0 right after a feeding. Clearing Fed afterwards again needs as many clicks as the first round did.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,11 +24,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!entity.getPersistentData().m_128471_("WasFed") || !entity.getPersistentData().m_128471_("Fed")) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == New120ContentModItems.TORCHFLOWERSEEDS
-					.get()) {
+			ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_held.m_41720_() == New120ContentModItems.TORCHFLOWERSEEDS.get()) {
+				// Every accepted click uses up one seed from the main hand, except for a player
+				// in creative mode, so feeding costs as many seeds as it takes clicks.
+				if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_))
+					_held.m_41774_(1);
 				// Example: with hmtnf at 2.4, clicks at hmtf 0, 1 and 2 raise it to 3, and the
-				// fourth click feeds. hmtf is never lowered here, so once Fed is cleared later,
-				// the next seed click feeds at once.
+				// fourth click feeds and sets hmtf back to 0. Once Fed is cleared later, the
+				// sniffer again takes four seed clicks before it is fed.
 				if (entity.getPersistentData().m_128459_("hmtnf") > entity.getPersistentData().m_128459_("hmtf")) {
 					entity.getPersistentData().m_128347_("hmtf", entity.getPersistentData().m_128459_("hmtf") + 1);
 					entity.getPersistentData().m_128379_("Fed", false);
@@ -35,6 +40,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0, 1, 0, 0.1);
 				} else {
+					entity.getPersistentData().m_128347_("hmtf", 0);
 					entity.getPersistentData().m_128379_("Fed", true);
 					entity.getPersistentData().m_128379_("WasFed", true);
 					if (world instanceof ServerLevel _level)
